When the button is hidden, its alpha reaches zero within the first fifth of the animation, while its scale keeps shrinking for the whole run. The button therefore blinks out at nearly full size, and most of the shrink plays where nobody can see it. Please make a fade to a lower alpha stay in step with the shrink, so that the button remains visible while it gets smaller and only disappears over the last fifth. Animations that raise the alpha, or leave it unchanged, should look exactly as they do now, and scale and image scale should not change.

The alpha in onAnimationUpdate comes from AnimationUtils2.mapRange with startAlpha, endAlpha, the fixed pair 0.0f and 0.2f, and the animated value. The whole change of alpha therefore happens while that value goes from 0 to 0.2. The X scale set straight afterwards uses a plain lerp from startScaleX to endScaleX on the same value, so it moves during the entire run. Nothing in the alpha lines looks at which way the alpha is going.

For an appearing button that pairing works well: it becomes opaque early, and the remaining growth is seen. For a disappearing button the same window does the opposite. The fade is over by 0.2, and the other four fifths of the shrink run on a button that is already transparent. That is the fault: a window chosen for fading in is applied to fading out as well.

Take a hide with startAlpha 1, endAlpha 0, startScaleX 1 and endScaleX 0. At an animated value of 0.1 the present lines give alpha 0.5 with X scale 0.9, and at 0.5 they give alpha 0 with X scale 0.5, so half the shrink is still to come and none of it shows. With a window from 0.8 to 1 the alpha is still 1 at both points. At 0.9 it is 0.5 while the X scale is 0.1, and at 1 both arrive at 0. The reverse case, alpha and X scale both going from 0 to 1, gives alpha 0.5 at 0.1 today and must go on doing so.

I choose 0.8 to 1 because it mirrors the existing window. In a show the button is fully opaque once the value is 0.2; in a hide it should begin to fade when 0.2 of the run is left. A hide then looks like a show played backwards, and no new proportion has to be invented. Stretching the fade over the whole run with a plain lerp would be simpler, but it would dim the button from the first frame and lose the short, crisp fade that the present 0.2 evidently aims for.

The direction can be read from what the listener already holds: endAlpha below startAlpha means fading out. I prefer that to a new constructor argument, which would oblige whoever builds the listener to state something the two alphas already say. Equal alphas fall on the fade-in side, where both ends of the mapping are the same and the window makes no difference. An interrupted show that turns into a hide, say from 0.5 to 0, holds 0.5 until 0.8 and then fades, which is sensible because the scale carries on from its own start value.

One assumption deserves a check. The present call already depends on mapRange holding the end alpha once the value is past 0.2. The late window also depends on it holding the start alpha before 0.8, and a helper that takes a range like this probably clamps on both sides. If it only clamped at the top, a hide from 1 to 0 would ask for an alpha above 1 early on, so I want that confirmed in AnimationUtils2.

A hide cancelled halfway now leaves a visible, half-sized button, where before it would have been transparent already. Whatever follows the cancel probably starts from the current alpha or sets a final state of its own, but that is worth a look. A hide that runs to the end still finishes on endAlpha.

I put the window choice in a small private method with named constants, so that the update method keeps one line for alpha and the reason for two windows is written down once. The comments that describe the fixed 0 and 0.2 have to follow. A test should pin a 1 to 0 fade at 0.5, 0.9 and 1, expecting 1, 0.5 and 0 within a small tolerance, and a 0 to 1 fade at 0.1 and 0.5, expecting 0.5 and 1 as today.

@@ -2,7 +2,9 @@
  * Per-frame listener that reads the animator's Float value and uses it to drive a
  * FloatingActionButton's alpha, X and Y scale and image scale from start/end pairs given at
  * construction. The button comes from host, which also receives the interpolated image scale and
- * applies it to the shared Matrix before that matrix is set on the button.
+ * applies it to the shared Matrix before that matrix is set on the button. The scales change during
+ * the whole run; alpha changes only in its first fifth when fading in and only in its last fifth
+ * when fading out.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 
 /**
  * Update listener that animates the alpha, scale and image matrix scale of a
- * {@link FloatingActionButton}.
+ * {@link FloatingActionButton}. A button that fades out stays visible while it shrinks and
+ * disappears only at the end of the run.
  */
 public final class FabAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+
+  /** Part of the run in which alpha changes when it rises or stays the same. */
+  private static final float FADE_IN_START = 0.0f;
+  private static final float FADE_IN_END = 0.2f;
+
+  /** Part of the run in which alpha changes when it falls; mirrors the fade-in. */
+  private static final float FADE_OUT_START = 0.8f;
+  private static final float FADE_OUT_END = 1.0f;
 
   public final FractionHolder host;
   public final float startAlpha;
@@ -55,14 +66,9 @@
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
     float resultAnim = (Float) valueAnimator.getAnimatedValue();
     FloatingActionButton fab = this.host.fab;
-    float f = this.startAlpha;
-    float scaleAnimFinalToValueEndProgress = this.endAlpha;
-    float scaleAnimFinalToValueStartProgress = 0.0f;
-    float scaleAnimFinalToValueEndFraction = 0.2f;
-    // Alpha goes through mapRange with the fixed arguments 0 and 0.2, while the other properties
-    // use plain lerp on the animated value.
-    fab.setAlpha(AnimationUtils2.mapRange(
-            f, scaleAnimFinalToValueEndProgress, scaleAnimFinalToValueStartProgress, scaleAnimFinalToValueEndFraction, resultAnim));
+    // Alpha changes only in a part of the run that depends on the fade direction, while the other
+    // properties use plain lerp on the animated value.
+    fab.setAlpha(alphaAt(resultAnim));
     FloatingActionButton fromScaleX = this.host.fab;
     float toScaleX = this.endScaleX;
     fromScaleX.setScaleX(AnimationUtils2.lerp(this.startScaleX, toScaleX, resultAnim));
@@ -76,4 +82,16 @@
     par3FractionHolder.applyImageScale(translation, matrix);
     this.host.fab.setImageMatrix(matrix);
   }
+
+  /**
+   * Returns the alpha for the given animated value. Fading out early would hide the button while
+   * most of its shrinking is still to come, so a falling alpha uses the late window.
+   */
+  private float alphaAt(float animatedValue) {
+    boolean fadingOut = this.endAlpha < this.startAlpha;
+    float fadeStart = fadingOut ? FADE_OUT_START : FADE_IN_START;
+    float fadeEnd = fadingOut ? FADE_OUT_END : FADE_IN_END;
+    return AnimationUtils2.mapRange(
+        this.startAlpha, this.endAlpha, fadeStart, fadeEnd, animatedValue);
+  }
 }
